The error dialog for failed file opens and saves hides too much. When an exception has more than twenty stack frames, the rest are dropped without any sign that something was cut. An exception's cause is never shown at all, although a wrapped I/O or parse error is often where the real reason lies. The dialog should say how many frames were left out, as Java's own stack traces do. It should also list each cause with its own limited frames. Callers should keep passing the same message and exception as they do today.

Today `showErrorMessage` builds a `String[]` sized `traceNum + 2`. The caller's text goes first, then `String.valueOf(e)`, then at most `ERROR_ROWS` frames of `e.getStackTrace()`, each prefixed with `"\tat "`. The array goes to `JOptionPane.showMessageDialog`, which puts each element on its own row. Two things are lost along the way.

First, the cut is silent. `traceNum` is `Math.min(traces.length, ERROR_ROWS)`, so a 35-frame trace shows 20 frames and nothing says 15 more existed. A reader cannot tell a short trace from a cut one.

Second, `e.getCause()` is never looked at. The open and save actions pass whatever they caught with "file open error." or "file save error.". When the exception is a wrapper around the real I/O failure, the dialog shows only the wrapper's message and frames.

I want the dialog to read like a printed stack trace, kept short. The caller's text comes first. Then comes the exception's string form, followed by at most `ERROR_ROWS` frames and a `"\t... n more"` line when frames were dropped. Each cause then follows as `"Caused by: "` plus its string form, with the same frame limit and the same cut marker.

A fixed-size array no longer fits, because the line count depends on the cause chain. So I collect into a `List<String>` and convert it with `toArray(new String[message.size()])`. The dialog still receives a `String[]` and lays it out exactly as before. That needs imports of `java.util.List` and `java.util.ArrayList`.

The per-exception frame logic becomes a small private static helper, `addTraceLines`, used for the top exception and for every cause. It takes `traces.length` and `ERROR_ROWS` and adds the "more" line only when `traces.length > traceNum`. A trace of exactly 20 frames therefore gets no marker.

I considered two other ways to bound the output. One is a single global cap on total lines. The other is printing the whole `printStackTrace` text into a string. The global cap would squeeze out causes behind a long top trace. The full dump would ignore `ERROR_ROWS` entirely, and that constant plainly exists to keep the dialog a usable size. Capping per exception keeps both intents. I also keep the value 20 for `ERROR_ROWS`, since it is public, and only change its comment to say it is a per-exception limit.

Cause chains can in principle be cyclic. To be safe I keep a list of throwables already printed and stop when a cause repeats or is null. A `Throwable` does not override `equals`, so `contains` compares by identity here. The first line still uses `String.valueOf(e)` exactly as before. Only causes get the `"Caused by: "` prefix. The caller signature `showErrorMessage(String, Exception)` is unchanged, so both subclasses compile and behave the same apart from the dialog's contents.

Here are two examples. A 35-frame exception with no cause gives 22 rows today: the text, the exception and 20 frames. It will give 23, with the last row reading `"\t... 15 more"`. A 10-frame exception wrapping a 5-frame cause gives 12 rows today and hides the cause. It will give 1 + 1 + 10 + 1 + 5 = 18 rows, with no marker, since neither trace exceeds 20. The comment inside the method currently states the 22-line figure, so I rewrite it to describe the new layout and count.

A test should pin down several things. A trace of exactly `ERROR_ROWS` frames has no marker line. A trace of `ERROR_ROWS + 1` frames has `"\t... 1 more"`. Causes appear in order with the prefix. A self-referential cause does not loop. The dialog is hard to test directly, so the cleanest check is on the lines `addTraceLines` produces for synthetic traces.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -22,7 +24,7 @@
  * このActionクラスをそのまま使用することはできない. サブクラスを作成すべし.<br>
  */
 abstract public class FileAccessAction extends AbstractAction {
-	/** エラー時の表示行数 */
+	/** エラー時に例外1つあたり表示するスタックトレースの行数 */
 	public static final int ERROR_ROWS = 20;
 
 	/** カレントディレクトリ保持データ */
@@ -77,21 +79,42 @@
 		return selected;
 	}
 	
-	/** 例外に対するエラーメッセージを表示する. */
+	/** 例外とその原因に対するエラーメッセージを表示する. */
 	protected void showErrorMessage(String msg, Exception e) {
-		StackTraceElement[] traces = e.getStackTrace();
-		int traceNum = Math.min(traces.length, ERROR_ROWS);
-		// The lines are the caller's text, the exception's string form, then at most ERROR_ROWS
-		// frames; a 35-frame trace gives 2 + 20 = 22 lines, each on its own row in the dialog.
-		String[] message = new String[traceNum + 2];
+		// The lines are the caller's text, then for the exception and each of its causes the
+		// string form (causes prefixed with "Caused by: "), at most ERROR_ROWS frames and, when
+		// frames were left out, a "\t... n more" line; a 35-frame trace without a cause gives
+		// 1 + 1 + 20 + 1 = 23 lines, each on its own row in the dialog.
+		List<String> message = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
 		
-		message[0] = msg;
-		message[1] = String.valueOf(e);
-		for (int i = 0; i < traceNum; i++)
-			message[i + 2] = "\tat " + traces[i];
+		message.add(msg);
+		message.add(String.valueOf(e));
+		addTraceLines(message, e.getStackTrace());
+		seen.add(e);
 		
-		JOptionPane.showMessageDialog(getDialogOwner(), message,
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			message.add("Caused by: " + cause);
+			addTraceLines(message, cause.getStackTrace());
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		
+		JOptionPane.showMessageDialog(getDialogOwner(), message.toArray(new String[message.size()]),
 									  CommandMap.get("caution"), JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * スタックトレースを高々ERROR_ROWS行だけ追加する.<br>
+	 * 省略したフレームがあれば, その数を示す行を続ける.<br>
+	 */
+	private static void addTraceLines(List<String> message, StackTraceElement[] traces) {
+		int traceNum = Math.min(traces.length, ERROR_ROWS);
+		for (int i = 0; i < traceNum; i++)
+			message.add("\tat " + traces[i]);
+		if (traces.length > traceNum)
+			message.add("\t... " + (traces.length - traceNum) + " more");
+	}
+	
 }
